On the competition prepare screen, the remaining time stands still whenever a day or more is left. The day count is drawn once and never changes while the screen stays open, so it goes out of date at each day boundary, never turns into the hour and minute countdown, and the exam detail is not reloaded when the time runs out. Keep the remaining time live however much is left, in every phase that counts down. The figures shown on opening should stay as they are today, and a countdown that no longer applies after a refresh must not keep writing to the screen.

The countdown has two modes today, and startCountDownTimer chooses between them once. It divides the remaining seconds into whole days. If the result is above zero it draws something fixed, and the comment there says plainly that no ticking timer is started. Only the other branch reaches startTimer. Whatever the screen says at that moment is therefore decided by how much time was left when the method ran, not by how much is left now.

The consequence is easiest to see just above the boundary. Take 86410 seconds in a zone that is neither CHALLENGE nor APPOINT. 86410 / 3600 is 24, 24 / 24 is 1, so the day branch runs and the panel reads 1. Ten seconds later a day is exactly what is left, and one second after that the hours and minutes should take over, but nothing is there to trigger it. The panel still reads 1 until something else calls startCountDownTimer again. The same holds at zero: onChange is where the reload happens, and without a timer onChange never runs.

With the new behaviour the same 86410 goes to startTimer. The ticks show day 1 down to 86400, and at 86399 the division gives 0, so the time panel replaces the day panel. If the screen stays open that long, the count reaches zero and the existing sec <= 0 check in onChange reloads the detail, exactly as it does for a countdown that starts with less than a day.

The natural shape is to let the timer always run and to make the choice between days and time on each tick. The day drawing already exists in startCountDownTimer and the time drawing exists in onChange, so I bring both under one method, showSurplusTime, which takes the second count the timer delivers. startCountDownTimer is then left with the question of whether there is anything to count, and onChange with passing the value on and handling zero.

I consider a narrower alternative: run the timer only to the next day boundary and call startCountDownTimer again there. It would tick towards zero on a partial count, yet zero in onChange already means that the phase is over and the detail must be reloaded. I would need a second meaning for zero and a flag to tell them apart. A continuous count needs no new state. Its cost is setting the same day text once a second, which is the kind of work the under-a-day path already does on each tick.

APPOINT needs care, because one second is added before counting there. Today that addition happens only after the day has been computed, so the day is based on the true remaining time. If I add the second first and divide the timer value, 172799 seconds left becomes 172800 and the screen shows 2 for a moment where it shows 1 today. So showSurplusTime takes the extra second off again before dividing. Because the addition and the subtraction must agree, the amount gets a name, APPOINT_EXTRA_SECOND, used in both places.

The boundary itself works out for APPOINT. With 86399 seconds left, today's code finds zero days, starts the timer at 86400 and passes 86400 to formatCompetitionTime on that tick. The new code also starts at 86400, subtracts one for the division, finds zero days and still formats the undiminished 86400. With 172800 left, the timer starts at 172801, the first tick divides 172800 and shows 2, and the next divides 172799 and shows 1. The under-a-day text keeps using the raw timer value on purpose, so those figures do not shift.

CHALLENGE has its own text in mTvStartTime: the formatted time plus the day unit while a day or more is left, and the formatted time alone below that. Both forms stay, chosen on every tick instead of once. The unit drops away when the count goes under a day. I do not know from these lines how formatCompetitionTime renders large values, but it receives the same number of seconds at opening as it does now, so the opening text does not change.

A timer that runs for days makes stale ticks more likely. If a refresh brings a detail for which the helper returns -1, startCountDownTimer hides both panels and returns, but a running timer would show one of them again on its next tick. That can already happen with a countdown under a day; now it could happen at any length. Stopping the timer in that branch closes it. The FINISH branch of refreshView has the same exposure, since it writes a fixed 00 : 00 : 00 and a late tick would bring a countdown panel back, so it stops the timer as well.

The pause handling should need nothing new. The class comment says the timer is destroyed in onStop and restarted from onReadyResume when the pause flag is set, and a restart goes through startCountDownTimer, which asks the helper for the remaining time afresh. The longer count therefore does not run in the background, and any drift is probably corrected on return. That class comment also describes the static day count, so it has to be rewritten, along with the comment in onChange about switching panels on every tick.

One dependency deserves a check. The first drawing now comes from the first onChange call rather than directly from startCountDownTimer. The countdown under a day already relies on the timer for its first text, so startTimer probably asks for a call at the start, but I want to confirm that the day panel appears at once and not a second late. The isAdded check now applies to the day drawing too, which is right, as a detached fragment has nothing to draw on.

A test should feed values straight into onChange and look at the views. For an ordinary zone, 86400 shows the day panel with 1 and 86399 the time panel. For APPOINT, 86401 shows the day panel and 86400 the time panel. For CHALLENGE, the unit is present at 86400 and absent at 86399. Beyond that, it should pin that a remaining time of several days starts a timer, that zero still triggers the reload, and that a refresh into FINISH or into a -1 result leaves no timer running.

@@ -2,10 +2,11 @@
  * Drives the countdown and time area of a competition's prepare screen, on top of the shared
  * prepare fragment. refreshView picks a layout for the current time zone type (CHALLENGE, FINISH
  * or any other) and then calls startCountDownTimer. That method asks ExamTimeZoneTypeHelper for
- * the remaining seconds. With a day or more left it shows a static day count; with less it runs an
- * RxTimer whose onChange callback redraws the time and, at zero, reloads the exam detail through
- * the presenter. The timer is destroyed in onStop and restarted from onReadyResume when the base
- * pause flag is set.
+ * the remaining seconds and runs an RxTimer over them, however many there are. Its onChange
+ * callback redraws the remaining time, as a day count while a day or more is left and as a time
+ * below that, and at zero reloads the exam detail through the presenter. The timer is destroyed
+ * when there is nothing left to count and in onStop, and restarted from onReadyResume when the
+ * base pause flag is set.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.competition;
 
@@ -39,6 +40,9 @@
 import com.zen.android.rt.RichTextView;
 
 public class CompetitionPrepareFragment extends BasePrepareFragment implements RxTimer.OnChangeListener {
+
+    // Seconds the APPOINT timer runs longer than the real remaining time.
+    private static final int APPOINT_EXTRA_SECOND = 1;
 
     private RelativeLayout mRlSurplusDay;
     private LinearLayout mLlSurplusTime;
@@ -145,6 +149,8 @@
             mTvChallengeDescription.setVisibility(View.GONE);
             mTvFinishedTip.setVisibility(View.VISIBLE);
             mTvStartTimeTitle.setText(AppContextUtil.getString(R.string.hyeec_surplus_time_title) + "：");
+            // A countdown left over from the previous zone must not draw over the finished state.
+            destroyTimer();
             mTvStartTime.setText("00 : 00 : 00");
         } else {
             mLlChallengeTip.setVisibility(View.GONE);
@@ -174,6 +180,8 @@
         // -1 from the helper means there is nothing to count down, so both countdown panels are
         // hidden.
         if (surplusSecond == -1) {
+            // A timer from an earlier detail would show the panels again on its next tick.
+            destroyTimer();
             mRlSurplusDay.setVisibility(View.GONE);
             mLlSurplusTime.setVisibility(View.GONE);
             return;
@@ -188,12 +196,29 @@
             return;
         }
 
+        // For APPOINT one second is added before counting, so 59 remaining starts the timer at
+        // 60.
+        if (mExamTimeZoneType == ExamTimeZoneType.APPOINT) {
+            surplusSecond += APPOINT_EXTRA_SECOND;
+        }
+        // The timer also runs with days left, so the day count stays current and turns into the
+        // time display by itself.
+        startTimer(surplusSecond);
+    }
+
+    /**
+     * Draws the remaining time for one timer value: whole days while at least one is left, the
+     * time below that.
+     */
+    private void showSurplusTime(long sec) {
+        // The extra APPOINT second is taken off again, so days follow the real remaining time.
+        long surplusSecond = mExamTimeZoneType == ExamTimeZoneType.APPOINT ? sec - APPOINT_EXTRA_SECOND : sec;
         // Whole days use integer division. For example, 200000 s / 3600 = 55, and 55 / 24 = 2
         // days.
         int day = (int) (surplusSecond / 3600 / 24);
         if (day > 0) {
-            // With at least one day left, CHALLENGE gets a static formatted text plus the day
-            // unit, and no ticking timer is started in this branch.
+            // With at least one day left, CHALLENGE gets the formatted text plus the day unit.
+            // Other zones show the day panel.
             if (mExamTimeZoneType == ExamTimeZoneType.CHALLENGE) {
                 String time = TimeUtils.formatCompetitionTime(surplusSecond) + AppContextUtil.getString(R.string.hyeec_surplus_day_unit);
                 mTvStartTime.setText(time);
@@ -212,13 +237,13 @@
                     mTvSurplusDayUnit.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (mExamTimeZoneType == ExamTimeZoneType.CHALLENGE) {
+            mTvStartTime.setText(TimeUtils.formatCompetitionTime(sec));
         } else {
-            // For APPOINT one second is added before counting, so 59 remaining starts the timer at
-            // 60.
-            if (mExamTimeZoneType == ExamTimeZoneType.APPOINT) {
-                surplusSecond += 1;
-            }
-            startTimer(surplusSecond);
+            // Under a day the time panel takes the place of the day panel.
+            mRlSurplusDay.setVisibility(View.GONE);
+            mLlSurplusTime.setVisibility(View.VISIBLE);
+            mTvSurplusTime.setText(TimeUtils.formatCompetitionTime(sec));
         }
     }
 
@@ -251,15 +276,9 @@
         if (!isAdded()) {
             return;
         }
-        // CHALLENGE writes into mTvStartTime. Other zones switch from the day panel to the time
-        // panel on every tick.
-        if (mExamTimeZoneType == ExamTimeZoneType.CHALLENGE) {
-            mTvStartTime.setText(TimeUtils.formatCompetitionTime(sec));
-        } else {
-            mRlSurplusDay.setVisibility(View.GONE);
-            mLlSurplusTime.setVisibility(View.VISIBLE);
-            mTvSurplusTime.setText(TimeUtils.formatCompetitionTime(sec));
-        }
+        // Every tick decides anew between days and time, so crossing a day boundary is drawn at
+        // once.
+        showSurplusTime(sec);
         // When the count reaches zero or goes below it, the refresh indicator is shown and the
         // presenter reloads the exam detail.
         if (sec <= 0) {
